Font collections (.ttc/.otc files) bundle several faces, often a whole family's weights and styles in one file. The font scanner only ever reports the first face of a collection, so the other faces cannot be listed or picked. We need a way to ask for any face of a collection by its number, and to find out how many faces a file holds. The existing call, which reads the first face, must keep working as it does now. Asking for a face that does not exist should give "not a readable font", as any other failure does.

When `getTTFInfo` sees the "ttcf" tag, it seeks to byte 12 and takes the first entry of the collection's offset array as `base`. Only the table directory reads relative to `base`, at `base + 4`; the name and head tables are read at their offsets from the start of the file. Because the offset array index is fixed at 0, one collection file can only ever produce one `TTFInfo`, even when it carries regular, bold, italic and light faces. The class comment says this plainly ("of the first face in a collection").

The collection header already has what we need. `numFonts` is a 32-bit value at byte 8, and the offsets follow from byte 12, four bytes each. So face n's table directory starts at the value read from `12 + 4 * n`. Reading a later face means changing that one seek and checking n against `numFonts`. The directory, name and head parsing already works for any `base` and needs no change.

I keep `getTTFInfo(File, boolean)` with its exact signature and have it delegate to a new three-argument form with face 0. AlFont calls `getTTFInfo(a[I2], strong)`, and that call must still get the first face. I considered adding a loop that returns an array of infos for every face instead. But that would force the per-face try/finally and the strong load check to run for faces a caller may not want. A single-face call plus a face count lets the caller decide. The count is a small static method that reads the tag and, for a collection, `numFonts`. It returns 1 for any other file it can read and 0 if it cannot read the file. A negative `numFonts` read as a signed int also counts as 0.

Bounds: a negative face number returns null before the file is opened. For a plain font, only face 0 is valid, and any other number returns null. That matches the "not a readable font" meaning of null rather than throwing. For a collection, the face must be below `numFonts`. Because `readInt` is signed, a corrupt header with a huge count reads as negative, so `face >= count` holds and the result is null. In that case we never seek into the offset array. One small change for the existing call: a collection whose header claims zero faces now gives null. Before, the scanner still read byte 12 as an offset. A file like that is broken anyway, so null is the honest answer.

The strong check needs a closer look. `Typeface.createFromFile(f)` loads the file as the system sees it, which for a collection means its first face. For face 0 this is the same test as now. For a later face it only proves that the file loads, not that this particular face does. The existing `Typeface` calls offer nothing finer, so I state this in the comment beside the check rather than pretend the test covers the chosen face.

As an example, take a collection with `numFonts` 3 and offsets 0x1C, 0x1A0, 0x320, where face 1 is a "Light Italic" of family "Sans". Today any call reads offset 0x1C and reports face 0, for example Name "Sans" with Type 0. With the new lines, `getTTFInfo(f, false, 1)` seeks to byte 16 and takes base 0x1A0. It then reports Name "Sans" with Type 2 | 4 = 6 and AddonName {"Light"}. `getTTFInfo(f, false, 3)` returns null, and `getFaceCount(f)` returns 3. For a plain .ttf, `getFaceCount` gives 1, `getTTFInfo(f, s, 0)` gives what it gives today, and face 1 gives null.

The class comment changes so it no longer says only the first face is read. The comment on the "ttcf" branch now describes picking the chosen face's offset table. The method comments explain face numbering from 0. The count method goes at the end of the class and follows the same RandomAccessFile, catch-all and quiet-close pattern as the scanner, so failures behave alike.

A test should cover these cases. Face 0 of a collection and of a plain font must match the two-argument call. Each face of a multi-face collection must report its own subfamily bits. Out-of-range faces, negative numbers, and face 1 of a plain font must give null. `getFaceCount` must give the header count for a collection, 1 for a plain font, and 0 for a missing file.

@@ -6,7 +6,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the names of a TrueType or OpenType font, of the first face in a collection, into a
+ * Reads the names of a TrueType or OpenType font, of a chosen face in a collection (the first
+ * unless another is asked for), into a
  * TTFInfo. Name is the typographic family (name id 16), else the family (id 1). Type has bold 1
  * and italic 2, from the head table's macStyle or the subfamily words, plus 4 when the subfamily
  * (id 17, else 2) names more than regular (or book), bold and italic, e.g. "Light Italic". Such a face only
@@ -20,14 +21,28 @@
 	 * can load it.
 	 */
 	public static TTFInfo getTTFInfo(File f, boolean strong) {
+		return getTTFInfo(f, strong, 0);
+	}
+
+	/**
+	 * As above for face number face of a collection, counted from 0. A single font has only
+	 * face 0; any other number, or one past the faces of a collection, gives null.
+	 */
+	public static TTFInfo getTTFInfo(File f, boolean strong, int face) {
+		if (face < 0)
+			return null;
 		RandomAccessFile r = null;
 		try {
 			r = new RandomAccessFile(f, "r");
 			int base = 0;
-			if (r.readInt() == 0x74746366) { // "ttcf": the offset of the first face
-				r.seek(12);
+			if (r.readInt() == 0x74746366) { // "ttcf": the offset of the chosen face
+				r.seek(8);
+				if (face >= r.readInt())
+					return null;
+				r.seek(12 + 4 * face);
 				base = r.readInt();
-			}
+			} else if (face > 0)
+				return null;
 			r.seek(base + 4);
 			int numTables = r.readUnsignedShort();
 			int nameOff = -1, headOff = -1;
@@ -84,6 +99,8 @@
 			}
 
 			// Older systems throw for a font they cannot load, newer ones hand back DEFAULT.
+			// The system loads the first face of a collection, so for a later face this only
+			// shows that the file loads.
 			if (strong && Typeface.createFromFile(f) == Typeface.DEFAULT)
 				return null;
 			return inf;
@@ -96,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of faces in the file: the count of a collection, 1 for any other file,
+	 * 0 for a file that cannot be read.
+	 */
+	public static int getFaceCount(File f) {
+		RandomAccessFile r = null;
+		try {
+			r = new RandomAccessFile(f, "r");
+			if (r.readInt() != 0x74746366) // not "ttcf"
+				return 1;
+			r.seek(8);
+			int n = r.readInt();
+			return n > 0 ? n : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				if (r != null) r.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
